When a list row does not match what the holder expects, the failure does not help to find the mistake. Setting text on a view that is not a TextView, reusing a row whose holder tag contains something else, or failing to inflate the row layout all raise exceptions that never say which row position was being bound, and often not which view or layout either. These messages should name the resource, the position and, for type mismatches, the actual and expected types. Code that looks up a view should also be able to state the type it expects and get the same clear failure. Exception types must stay as they are, and absent ids must still give null.

Everything that goes wrong in this holder goes wrong because a layout and the code binding it disagree. Today that disagreement surfaces as whatever the runtime or the framework happens to say. In setText the result of findView is assigned straight to a TextView, so a mismatched view fails on the implicit cast. That exception knows two class names and nothing else: neither the id that was asked for nor the row.

The same gap exists in obtain. The object under R.id.list_item_holder is cast to ViewHolder without a look at what it is, and the inflate call lets its exception through untouched. Both have the position at hand as a parameter, and the inflating branch has the layout id too, yet neither value reaches the person reading the stack trace. In a list with several row types, those are the facts that narrow the search.

The unchecked cast in findView is the root of the first case. Because T is erased, the method cannot tell that the caller wanted a TextView; its own comment already says the failure appears where the caller assigns the result. No better message can come from inside that method as it stands, since the expected type is not there at runtime. It has to be passed in, so I add an overload of findView that also takes a Class and compares the view against it.

I considered checking only inside setText with an instanceof. That would fix one setter and leave every caller that assigns a more specific view with the bare cast failure. The overload serves both, and setText becomes its first user. The one-argument lookup stays for callers that only need a View, and its comment now points to the typed form.

The exception type matters more than it may seem. A wrong view type raises ClassCastException today, so the checked lookup raises ClassCastException too, only with a message I compose. The foreign tag gets the same treatment. Anything that already catches that type keeps working, and only the text differs.

Take setText on an id that resolves to an ImageView in the row at position 3, with the resource name app:id/rank_like_icon. Under the present lines the assignment fails with a runtime message along the lines of android.widget.ImageView not being castable to android.widget.TextView. Under the new ones it reads "View app:id/rank_like_icon in the row at position 3 is android.widget.ImageView, expected android.widget.TextView". If the same id points to a TextView, or to a subclass of it, isInstance accepts it and the text is set as before.

Inflation needs a little more care because two kinds of failure can come out of it. A broken layout gives an InflateException, while a layout id that does not exist most likely gives Resources.NotFoundException. I catch each and throw the same type again, so neither is disguised as the other. The original goes along as the cause, because the framework's message may hold the line in the XML, and losing that would be a step backwards. For NotFoundException I use the constructor with only a message and then initCause, as the constructor that accepts a cause is missing on older Android versions.

With a null row, layout 0 and position 0, the present code passes the framework's complaint about the id through as it is. The new code says "Resource missing while inflating row layout 0x0 at position 0" and keeps that complaint underneath. Layout 0 is not always a mistake, though: the rank fragment calls obtain with an existing view, a null parent and 0 for the layout. That call takes the else branch, never reaches the inflating helper, and so must go on working without any complaint about the layout.

Turning ids into names must not itself become a source of errors. getResourceName throws NotFoundException for an id it does not know, which is exactly the situation in the layout 0 example. describeId therefore catches that and falls back to the hexadecimal value. It runs only while a message is being built, so a normal bind pays for one isInstance call in setText and one instanceof in obtain, and no string work.

Null keeps its meaning throughout. findView returns null for an id that is absent from the layout, the typed form lets that null pass because its check applies only to a view that was found, and type.cast accepts null. setText then skips the missing view as it does now. I do not want to turn absent ids into errors here: shared binding code may well rely on rows that lack some views. Likewise a row with no tag at all still gets a fresh holder, since only a tag that is present and of another class is refused.

Some callers are not reached by this. The rank binding in the view utilities casts the result of getView to ImageView on its own, so a mismatch there still gives the plain runtime message until that code asks for the type it wants. That can follow separately, because the overload has a different parameter list and disturbs no existing call.

Tests should pin the messages by their useful parts rather than by the whole sentence: the id name, the position and both class names for a wrong view type, and the hexadecimal fallback for an unknown layout. They should also check that the thrown types are ClassCastException, InflateException and Resources.NotFoundException, with the original as the cause for the last two. A recycled row is worth its own case, since the holder's position is updated on reuse and the message has to report the new one. Finally, a missing id should still yield null from both lookups and leave setText silent.

@@ -2,11 +2,14 @@
  * Caches the child views of a list row so that repeated binding avoids findViewById. obtain either
  * inflates a new row or reuses the holder stored in the row's tag under list_item_holder. findView
  * looks up each id once and remembers the result, including misses. The setters build on findView
- * and return the holder for chaining.
+ * and return the holder for chaining. Failures over a wrong view type, a foreign tag or a broken
+ * layout name the row position and the resource concerned.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,16 @@
     public static ViewHolder obtain(final Context context, final View convertView,
                                     final ViewGroup parent, final int layout, final int position) {
         if (null == convertView) {
-            // Inflating with the parent but attachToRoot false gives the row the parent's layout
-            // params without adding it to the parent.
-            final View view = LayoutInflater.from(context).inflate(layout, parent,
-                    false);
+            final View view = inflateRow(context, parent, layout, position);
             return new ViewHolder(context, view, position);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag(R.id.list_item_holder);
+            final Object tag = convertView.getTag(R.id.list_item_holder);
+            if (null != tag && !(tag instanceof ViewHolder)) {
+                throw new ClassCastException("Tag list_item_holder of the row at position "
+                        + position + " is " + tag.getClass().getName()
+                        + ", expected " + ViewHolder.class.getName());
+            }
+            ViewHolder holder = (ViewHolder) tag;
             // A recycled row with no holder in its tag gets a new one wrapped around it.
             if (null == holder) {
                 holder = new ViewHolder(context, convertView, position);
@@ -58,10 +64,45 @@
         }
     }
 
+    /**
+     * The resource name of an id for use in messages, or its hex value if it has no name.
+     */
+    private static String describeId(final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Rethrows inflation failures as the same type, with the layout and position in the message.
+     */
+    private static View inflateRow(final Context context, final ViewGroup parent,
+                                   final int layout, final int position) {
+        try {
+            // Inflating with the parent but attachToRoot false gives the row the parent's layout
+            // params without adding it to the parent.
+            return LayoutInflater.from(context).inflate(layout, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate row layout "
+                    + describeId(context.getResources(), layout) + " at position " + position, e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Resource missing while inflating row layout "
+                            + describeId(context.getResources(), layout)
+                            + " at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 
     /**
      * The cast is unchecked, so asking for the wrong view type throws ClassCastException where the
-     * caller assigns the result.
+     * caller assigns the result. Pass the expected class as well to get an exception that names
+     * the view and the row.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(final int id) {
@@ -77,6 +118,20 @@
             views.put(id, v);
         }
         return (T) v;
+    }
+
+    /**
+     * Like findView(id), null for an absent id included, but a view of another type is reported
+     * here with its id, the row position and both types.
+     */
+    public <T extends View> T findView(final int id, final Class<T> type) {
+        final View view = findView(id);
+        if (null != view && !type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(convertView.getResources(), id)
+                    + " in the row at position " + position + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -96,8 +151,8 @@
     }
 
     public ViewHolder setText(final int viewId, final String value) {
-        // The view must be a TextView or a subclass, or the assignment's cast fails.
-        final TextView text = findView(viewId);
+        // The view must be a TextView or a subclass, or the lookup throws ClassCastException.
+        final TextView text = findView(viewId, TextView.class);
         if (null != text) {
             text.setText(value);
         }
